Ball can stall forever on a rail, or crash on a zero-length rail segment

While the ball rides a rail, each segment ends only when the ball lands exactly on the segment's end point on both axes. If the start and end x or y differ by only a tiny fraction, that axis's per-step movement rounds to zero. The ball then never reaches the end point, the rail never finishes, and the player loses control of the ball.

A segment shorter than one unit, including a zero-length one, is normalised by a zero length. That is a division by zero.

Every rail segment should always finish in a bounded number of steps and leave the ball exactly on its end point.

The rail code in stepPath works in two phases. When pathSegmentStart is set, it computes the full delta from the ball to the current rail point and normalises it. It takes a length in whole units from the truncated components (segmentDeltaX >> 16 and segmentDeltaY >> 16), then scales the unit vector by friction * 15. After that, every call adds segmentDeltaX and segmentDeltaY to the position and clamps each axis so it cannot pass the end point. The segment counts as finished only when posX and posY both equal the rail point exactly. The comment says the clamping exists to make that exact equality reachable.

The clamp only fires on an axis whose step is non-zero. If an axis's scaled step rounds to zero while its remaining delta does not, nothing ever moves that axis. The clamp conditions both require segmentDeltaX > 0 or < 0, so they never fire either. The equality check then never passes. pathRunning stays true, stepPath keeps running every sub-step, and manual control never resumes. Nothing outside the rail code clears this state except start, which sets pathRunning to false.

This is easy to hit on segment 0. There the starting point is wherever the ball happens to be, not a previous rail point. Take the ball at x = 500 units minus 100 raw, with the rail point at exactly 500 units and 200 units higher. Then segmentDeltaX is 100 raw and dx is 0. dy is -200, so the length is isqrt(40000) = 200 units, or 13107200 raw. Assuming fixedDiv and fixedMul are plain 16.16 operations, fixedDiv(100, 13107200) is 0.5 raw, which truncates to 0, so the x step is 0 for good. With friction at 6500 the y step is -97500. After 134 steps y is 42200 raw short, and the 135th step clamps it onto the rail y. From then on the ball sits 100 raw, about 0.0015 units, beside the end point and never leaves it.

The second defect is in the same block. When both truncated components are zero, len is 0 and fixedDiv divides by zero. That happens for a zero-length segment, or one shorter than a unit with non-negative deltas. Examples are a rail whose first point is exactly where the ball already is, or two consecutive identical rail points. fixedDiv probably performs a plain integer division, so this most likely throws out of the physics update, which is worse than a stall.

Both problems come from the same design choice: the segment's end is detected by exact arrival rather than by how far the ball has gone. I want the end to be decided by a step count fixed when the segment starts. I work out how many steps of length friction * 15 are needed to cover the length, rounded up. Each call decrements the count, and the step that brings it to zero snaps both coordinates onto the rail point. Whatever rounding does to either axis, the segment then finishes after a known number of sub-steps, and the final snap corrects any leftover fraction.

I considered a narrower fix, snapping an axis to its target whenever its step rounds to zero. That handles the first example. It does nothing for the case where rounding makes a non-zero step land an axis short of, or exactly beside, a target the other axis has already clamped to. It also leaves the equality test as the only exit. Another option is a "close enough" distance test. That needs a threshold tied to the step length, and it still leaves the zero-length division. The counter is simpler and covers both.

The counter must not make the ball overshoot before its last step. The actual step along the segment is stepLength times the true distance divided by the truncated len. After steps minus one steps, the ball has moved less than len * 65536 times true distance divided by len, which is the true distance. So before the final step the ball is still short of the end, give or take per-step rounding of a raw unit or so. I keep the per-axis clamps as a safety net against that rounding. I also keep the exact-equality test as an alternative exit, so a segment the old code would already have finished ends on the same step as before. The comment on the clamp has to change, because the clamp no longer exists to make equality reachable.

For the short segment I skip normalisation entirely when len is 0. The raw delta is already below one unit, so I leave segmentDeltaX and segmentDeltaY as the full delta and set the count to one. The single step then lands exactly on the rail point, the clamps do nothing, and the count reaches zero. With a zero delta the ball does not move and the segment ends on that call. In both cases fixedDiv is never called with a zero length.

In the first example, the new count is (13107200 + 97499) / 97500 = 135. On the 135th call the counter reaches zero, posY has just been clamped onto the rail y, and the snap moves posX the remaining 100 raw onto the rail x. The segment advances, where today it would never finish.

For an exactly repeated rail point, today's code calls fixedDiv with len 0. The new code takes the len == 0 branch and sets one step with zero delta. The equality and countdown exits both fire on that call, and the ball goes straight on to the next segment.

The step length is friction * 15, which is what the existing speed scaling already multiplies by, so normal segments move exactly as fast as they do now. I compute it once into a local so the speed and the count agree. Because it becomes a divisor, I guard it to at least 1. A caller that zeroes the public friction field then gets a very slow rail instead of a new division by zero. The length in raw units for a table a few thousand units across stays far from int overflow, even with stepLength added for rounding.

The counter is per-segment state, like segmentDeltaX and segmentDeltaY, so it belongs with those instance fields. startPath is static and only sets pathRunning, pathSegmentStart, pathIndex and pathSegment. That is enough, because the first stepPath call always goes through the setup branch, which assigns the counter before any movement. Nothing outside stepPath reads it. The end-of-path handling (zero speed, pathRunning cleared, pathSegment reset) stays exactly as it is, and it simply runs after the snap.

A test should drive stepPath through a rail whose first point is 100 raw to the side of the ball and 200 units away. It should assert that pathRunning clears after 135 calls, with posX and posY equal to the last rail point and speed zero. A second case should use a rail with two identical consecutive points and check that no exception is thrown and the path completes. A third should compare an ordinary axis-aligned rail against the current behaviour and check that the number of calls to finish is unchanged.

@@ -36,6 +36,8 @@
    private static boolean pathSegmentStart;
    private static int pathIndex, pathSegment;
    private int segmentDeltaX, segmentDeltaY;
+   // Steps left before the ball snaps to the end of the current rail segment
+   private int segmentStepsLeft;
 
    // --- Motion ---
    public static int speedX, speedY, lastSpeedX, lastSpeedY;
@@ -670,23 +672,42 @@
          segmentDeltaX = table.railXs[pathIndex][pathSegment] - posX;
          segmentDeltaY = table.railYs[pathIndex][pathSegment] - posY;
 
-         // Normalize
+         // Length in whole units; each axis is truncated before squaring
          int dx = segmentDeltaX >> 16;
          int dy = segmentDeltaY >> 16;
-         int len = GameUtil.isqrt(dx * dx + dy * dy, false) * 65536;
-         segmentDeltaX = GameUtil.fixedDiv(segmentDeltaX, len);
-         segmentDeltaY = GameUtil.fixedDiv(segmentDeltaY, len);
-
-         // Speed
-         segmentDeltaX = GameUtil.fixedMul(segmentDeltaX, friction * 15);
-         segmentDeltaY = GameUtil.fixedMul(segmentDeltaY, friction * 15);
+         int len = GameUtil.isqrt(dx * dx + dy * dy, false);
+
+         // One step covers friction * 15 in 16.16 fixed point. It is also the divisor for the
+         // step count, so it is kept at least 1.
+         int stepLength = friction * 15;
+         if (stepLength < 1)
+            stepLength = 1;
+
+         if (len == 0) {
+            // A segment shorter than one unit is covered in a single step by its full delta,
+            // which also keeps fixedDiv from dividing by a zero length.
+            segmentStepsLeft = 1;
+         } else {
+            // Normalize
+            len *= 65536;
+            segmentDeltaX = GameUtil.fixedDiv(segmentDeltaX, len);
+            segmentDeltaY = GameUtil.fixedDiv(segmentDeltaY, len);
+
+            // Speed
+            segmentDeltaX = GameUtil.fixedMul(segmentDeltaX, stepLength);
+            segmentDeltaY = GameUtil.fixedMul(segmentDeltaY, stepLength);
+
+            // Steps needed to cover the length, rounded up. The last one snaps to the end point,
+            // so an axis whose step rounds to zero still arrives.
+            segmentStepsLeft = (len + stepLength - 1) / stepLength;
+         }
 
          pathSegmentStart = false;
       }
 
       // Move position
       posX += segmentDeltaX;
-      // Clamping to the end point makes the exact equality check below reachable.
+      // Clamping keeps the ball from passing the end point on either axis before the last step.
       if ((segmentDeltaX > 0 && posX > table.railXs[pathIndex][pathSegment])
           || (segmentDeltaX < 0 && posX < table.railXs[pathIndex][pathSegment]))
          posX = table.railXs[pathIndex][pathSegment];
@@ -696,9 +717,14 @@
           || (segmentDeltaY < 0 && posY < table.railYs[pathIndex][pathSegment]))
          posY = table.railYs[pathIndex][pathSegment];
 
-      // Reached end point
-      if (posX == table.railXs[pathIndex][pathSegment]
-          && posY == table.railYs[pathIndex][pathSegment]) {
+      // Reached end point: either the ball sits exactly on it, or the segment's steps are used up
+      // and the ball is snapped onto it, so every segment ends after a bounded number of steps.
+      --segmentStepsLeft;
+      if (segmentStepsLeft <= 0
+          || (posX == table.railXs[pathIndex][pathSegment]
+              && posY == table.railYs[pathIndex][pathSegment])) {
+         posX = table.railXs[pathIndex][pathSegment];
+         posY = table.railYs[pathIndex][pathSegment];
          pathSegmentStart = true;
          ++pathSegment;
          // At the end the ball rests on the last rail point with zero speed, and manual control
